The radio player screen offers only the small previous and next buttons for changing station. The cover, by its nature a natural thing to swipe, ignores touch. Listeners should be able to swipe it horizontally: left for the next station, right for the previous one, exactly as the buttons do. The cover should follow the finger, dim once letting go would change the station, and glide back on release. Short drags, vertical drags, cancelled touches and a second finger must change nothing. The existing buttons keep working as they do today.

In `initView` the only ways to move between stations are `btnPrevious` and `btnNext`. Each has a click listener that calls `sendAction` with a string, `"ACTION_NOTI_PRE_VIDEO"` or `"ACTION_NOTI_NEXT_VIDEO"`, and `sendAction` starts `RadioPlayerService` with that action. No touch handling for the cover is set among these listeners. A horizontal swipe on it is what people try on a player screen, so I want that to work.

The feature needs no new message to the service. A swipe to the left means the same as `btnNext` and a swipe to the right means the same as `btnPrevious`, so both can go through `sendAction` with the strings that the buttons already use. The two strings then have two users each, so I name them `ACTION_PREVIOUS` and `ACTION_NEXT` in the companion object and let the buttons use the names too. Their values stay identical, so the service receives what it receives now.

The file's header says that a control leaves the screen alone and that service events then update the station. I keep that contract. A swipe does not touch the queue and does not load another picture; it asks the service, and the cover slides back still showing the old station until the service answers. If I changed the queue's current station directly, the screen could announce a station that the service is not playing. The only thing a swipe alters by itself is the position and opacity of the cover, and the header comment has to say so.

For the touch handling I consider `GestureDetector` first, since it offers a ready fling callback. It reports a fling by speed, though, and I want distance to decide, because the cover follows the finger and the user should see when letting go will count. I would still need my own code for following, dimming and returning. A small `View.OnTouchListener` that owns the whole drag is simpler than a detector plus a second state machine around it.

The distance rule sits in one function, `swipeAction`, which takes the horizontal offset and the cover's width and returns an action or null. A drag counts when it covers at least a quarter of the width. Both the dimming during the drag and the decision on release ask this function, so what the cover shows and what release does cannot disagree. Tying the distance to the width also avoids a pixel constant that would feel different on each screen density.

Take a cover 800 pixels wide, where the quarter is 200 pixels. Today a finger that goes down at x 600 and lifts at x 340 has no effect on the station. With the listener the offset is -260, its absolute value is not below 200, and the sign is negative, so `swipeAction` returns `ACTION_NEXT` and the service gets `"ACTION_NOTI_NEXT_VIDEO"`. The cover is at half opacity just before release and then glides back.

On the same cover, a drag from x 300 to x 420 gives an offset of 120. That is past a touch slop of, say, 16 pixels, so the cover follows the finger, but it is below 200, so it stays fully opaque. On release `swipeAction` returns null, nothing is sent and the cover returns to its place. This is also how a user backs out of a swipe: dragging back towards the start clears the dimming, and letting go then does nothing.

Offsets must be measured with `rawX` and `rawY`. The view moves under the finger, so coordinates relative to the view would shrink as the cover follows, and the cover would jitter between two positions. Screen coordinates do not depend on the translation, so the offset is simply the current position minus the one stored on `ACTION_DOWN`.

Vertical movement needs its own exit. If the finger passes the touch slop mainly vertically, the listener stops tracking until the next `ACTION_DOWN`, so a later sideways wobble in the same gesture cannot change the station. Once a drag has become horizontal, I ask the parent not to intercept touches. Whether the layout puts the cover inside a scrolling container still has to be checked, but the request is harmless if it does not.

A second finger is the awkward case, because `rawX` follows the pointer at index 0 and that pointer can change when a finger lifts. The cover would then jump, possibly past the quarter. I treat `ACTION_POINTER_DOWN` like `ACTION_CANCEL`: the drag ends, the cover settles and nothing is sent. The `ACTION_UP` that follows finds `dragging` false, so it cannot send an action either.

The return animation can still be running when the user swipes again, which is likely for someone stepping through several stations. Starting a new drag therefore cancels the animation before setting `translationX`; otherwise the animator would overwrite the position on its next frame. I do not cancel it on `ACTION_DOWN`, because a mere tap would then freeze the cover halfway with nothing left to bring it back.

The listener returns true for every event, since a view that declines `ACTION_DOWN` gets no further moves. That means a tap on the cover is consumed and does nothing, so there is no click to perform, and I suppress the `ClickableViewAccessibility` lint warning with that reason beside it. People who use accessibility services keep the two buttons, which offer the same functions. Left and right are physical directions here, in every layout direction.

Callers need no change. The screen is started with a station and a list as before, and the notification builds its own intent for it, and neither path passes anything about gestures. The listener is set in `initView` after the block that fills the queue and starts the service, so it is present whichever way the screen opens.

A test should lay out the cover at a known width, dispatch down, move and up events to it, and look at the next started service. A long drag left should yield `"ACTION_NOTI_NEXT_VIDEO"` and a long drag right `"ACTION_NOTI_PRE_VIDEO"`, each once. An offset one pixel short of the quarter, a mainly vertical drag, a cancelled drag and one interrupted by a second finger should each start nothing. It is also worth pinning that the cover is back at translation 0 and full opacity once the animation has finished, and that the button clicks still send the same strings.

@@ -1,17 +1,21 @@
 /*
  * Drives the radio player screen through the RADIO queue, RadioPlayerService and EventBus.
  * initView fills the queue from the intent unless the notification flag is set, starts the
- * service, wires the buttons and shows the current station. Each control sends the service an
- * intent with an action string and leaves the screen unchanged. MusicEvent and CloseService events
+ * service, wires the buttons and the cover swipe and shows the current station. Each control sends
+ * the service an intent with an action string and leaves the station shown unchanged; a swipe only
+ * moves and dims the cover, then puts it back. MusicEvent and CloseService events
  * of the RADIO type then update the buffering view, the play icon and the station, or close the
  * screen. The favourite icon follows a LiveData query on the current station's id.
  */
 package com.ixlano.freetunes.musicplayer.radioplayer
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
@@ -32,10 +36,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+
 /**
  * The radio player screen. Opened with a station and its list, it makes them the radio queue and
- * starts RadioPlayerService; opened from the notification, it shows what plays. Its buttons send
- * the service the notification's actions, and it follows the service's events.
+ * starts RadioPlayerService; opened from the notification, it shows what plays. Its buttons and
+ * swipes on its cover send the service the notification's actions, and it follows the service's
+ * events.
  */
 class RadioPlayingAct : Hilt_RadioPlayingAct<ActivityRadioPlayingBinding>() {
 
@@ -67,9 +74,10 @@
             startService(Intent(this, RadioPlayerService::class.java))
         }
         binding.llBack.setOnClickListener { finish() }
-        binding.btnPrevious.setOnClickListener { sendAction("ACTION_NOTI_PRE_VIDEO") }
+        binding.btnPrevious.setOnClickListener { sendAction(ACTION_PREVIOUS) }
         binding.btnPlayPause.setOnClickListener { sendAction("ACTION_NOTI_PLAY_AND_PAUSE_VIDEO") }
-        binding.btnNext.setOnClickListener { sendAction("ACTION_NOTI_NEXT_VIDEO") }
+        binding.btnNext.setOnClickListener { sendAction(ACTION_NEXT) }
+        binding.ivCover.setOnTouchListener(CoverSwipeListener())
         binding.btnFavourite.setOnClickListener { toggleFavourite() }
         showCurrent()
     }
@@ -81,6 +89,16 @@
 
     private fun sendAction(action: String) {
         startService(Intent(this, RadioPlayerService::class.java).setAction(action))
+    }
+
+    /** The action that releasing the cover dx pixels from its start sends; null if too short. */
+    private fun swipeAction(dx: Float, coverWidth: Int): String? {
+        if (abs(dx) < coverWidth * SWIPE_FRACTION) return null
+        return if (dx < 0f) ACTION_NEXT else ACTION_PREVIOUS
+    }
+
+    private fun settleCover() {
+        binding.ivCover.animate().translationX(0f).alpha(1f).setDuration(COVER_RETURN_MS).start()
     }
 
     private fun showCurrent() {
@@ -139,9 +157,74 @@
         if (event.type == QueueType.RADIO) finish()
     }
 
+    /**
+     * Changes the station by a horizontal drag on the cover: left for the next one, right for the
+     * previous one. The cover follows the finger and returns to its place when the drag ends.
+     */
+    private inner class CoverSwipeListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(this@RadioPlayingAct).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        // A tap on the cover does nothing, so there is no click to perform.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the cover itself moves under the finger.
+            val dx = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) follow(view, dx, event.rawY - downY)
+                MotionEvent.ACTION_UP -> {
+                    val action = if (dragging) swipeAction(dx, view.width) else null
+                    endDrag()
+                    if (action != null) sendAction(action)
+                }
+                // A second finger gives the swipe up, as a cancelled touch does.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag()
+            }
+            return true
+        }
+
+        private fun follow(view: View, dx: Float, dy: Float) {
+            if (!dragging) {
+                // A mainly vertical drag is no swipe, whatever it does later.
+                if (abs(dy) > touchSlop && abs(dy) >= abs(dx)) tracking = false
+                if (!tracking || abs(dx) <= touchSlop) return
+                dragging = true
+                // The return from an earlier swipe would otherwise keep moving the cover.
+                view.animate().cancel()
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            view.translationX = dx
+            view.alpha = if (swipeAction(dx, view.width) != null) ARMED_ALPHA else 1f
+        }
+
+        private fun endDrag() {
+            if (dragging) settleCover()
+            tracking = false
+            dragging = false
+        }
+    }
+
     companion object {
         private const val EXTRA_BEAN = "radio_bean"
         private const val EXTRA_LIST = "radio_list"
+        private const val ACTION_PREVIOUS = "ACTION_NOTI_PRE_VIDEO"
+        private const val ACTION_NEXT = "ACTION_NOTI_NEXT_VIDEO"
+
+        /** The part of the cover's width that a drag must reach to change the station. */
+        private const val SWIPE_FRACTION = 0.25f
+        /** The cover's opacity while releasing it would change the station. */
+        private const val ARMED_ALPHA = 0.5f
+        private const val COVER_RETURN_MS = 200L
 
         /**
          * Only the MusicBean elements of list are passed on; a list of two beans and one string
